The approval detail record keeps leave days, current and previous wages, purchase quantities and amounts as text. Every screen that wants to compare two wage figures, total a purchase or check a leave length has to parse those strings itself and decide what a blank or malformed value means. Comparing them as text gives wrong answers, since "900" sorts after "3000". The record itself should offer these values as exact decimal numbers that keep the decimals as received, give no value when the text is missing or not a number, and never throw.

Today ApprovalInfo is a flat bag of fields with plain getters and setters. Several of its fields are numbers in meaning but text in type: days, whose sample value is "0.550"; now_wages and pre_wages, whose samples are 3000 and 300000; and num and moneys, whose samples are "11" and "13". The comments beside those fields already warn callers about this. The wages comment says that compared as strings "900" sorts after "3000", so the values must be parsed before comparing. The num and moneys comment says that arithmetic needs parsing by the caller and that a non-numeric value would fail there. So the weakness is written down in the class, but the class does nothing about it. Every consumer, such as the raises or expenses sections of the approval detail screen, has to repeat the parsing and decide on its own how to handle bad input.

What I want is a small numeric view on those fields that lives in ApprovalInfo itself. For each of the five fields there is an accessor that returns the value as a BigDecimal. All of them share one private helper. It trims the text and returns null for null, empty or unparsable input, and otherwise returns new BigDecimal of the trimmed text. The stored strings and their getters and setters stay exactly as they are, so whatever fills the model and every existing caller see no difference.

I choose BigDecimal over double or float because the days comment stresses that "0.550" keeps its three decimals exactly and is not rounded by a float. Parsing that into a double would undo the reason the field is a string. BigDecimal keeps scale 3 for "0.550", and money amounts such as moneys are the classic case where binary floating point is wrong. Integer or long would also not fit, since days is fractional and wages could plausibly carry cents.

I return null on failure and do not throw or return zero, and that choice is deliberate. The class comment on ApprovalInfo points out that an unset int reads as 0 and cannot be told apart from a real 0. If the new accessors mapped blank or garbage text to zero, they would bring in the same ambiguity for these fields. Null keeps "no usable number" separate from "the number zero". Throwing NumberFormatException would push exactly the try/catch that this feature is meant to remove back onto every caller.

I name the accessors daysAsDecimal, nowWagesAsDecimal, preWagesAsDecimal, numAsDecimal and moneysAsDecimal, with no get prefix. The model is probably filled from JSON by a reflection-based mapper. A mapper that reads fields will ignore extra methods anyway. A mapper or serializer that looks at bean getters could treat a getDaysDecimal as a new property and change the stored or sent form. Leaving out the get prefix keeps these methods out of any property introspection. The wire format a server relies on stays untouched.

The helper is private to ApprovalInfo. Only this record needs it, and it should not become a general utility. Because ApprovalInfo is an inner class, the helper is an ordinary instance method with no static context, which matches how the rest of the class is written.

A few concrete inputs show the behaviour. With days set to "0.550", getDays still returns "0.550", and daysAsDecimal returns 0.550 with scale 3. With now_wages "3000" and pre_wages "900", comparing the strings says pre_wages is greater, since '9' > '3'. nowWagesAsDecimal().compareTo(preWagesAsDecimal()) is positive, which is the correct order. With moneys set to "" or left null, getMoneys gives "" or null as before, and moneysAsDecimal gives null. With num set to " 11 ", the trimmed text parses to 11. With num set to "11本", the text is not a plain number, so numAsDecimal gives null and does not throw.

There are edge cases worth naming. BigDecimal.equals takes scale into account, so "3000" and "3000.00" are not equal under equals, but compareTo treats them as equal. The accessor comments should steer callers toward compareTo. Text with a thousands separator, such as "1,000", will not parse and comes back as null. I think that is the right conservative result, better than guessing at locale rules. Scientific notation such as "1E3" is accepted by the BigDecimal constructor. That is harmless for these fields, and I would rather not hand-roll a stricter grammar.

I also keep the scope tight on purpose. need_user_num and now_user_num are headcounts kept as text. The date fields are a different problem, since parsing them depends on format and on the "0000-00-00 00:00:00" placeholder. Neither belongs in this change. The fields I cover are exactly the ones whose comments talk about numeric comparison or arithmetic, and the days field whose precision the comment highlights.

The field comments that this makes false or incomplete need mending. The wages comment tells callers to parse before comparing, and it should now point them to the decimal accessors. The num and moneys comment says arithmetic needs parsing by the caller and that a non-numeric value fails there. After this change the record offers the parse, and bad text yields null and does not fail, so that sentence has to say so. The days comment stays true as written and needs no change.

The only new dependency is java.math.BigDecimal, so it needs an import next to java.util.List. Nothing else in the file changes. getApproval, getApprovalFlow and all existing getters keep their types and return values, so every caller compiles and behaves as before. Callers that read approvalInfoList.get(0) still need their own size check, as the model comment says.

A unit test should pin down a few cases. "0.550" must parse to a value with scale 3. Null, "", whitespace-only and non-numeric text must each give null. Surrounding spaces must be ignored. The wage case "3000" against "900" must compare in numeric order. A test should also check that setting a field through its setter and then reading it through both the string getter and the decimal accessor gives the original text and the matching number. That shows the two views stay consistent and that the string getter is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.welterex.fangsuxiao.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApprovalDetailModel {
@@ -100,7 +101,8 @@
         private String years;//": "2020",
         /**
          * now_wages and pre_wages are Strings even where the sample values are numbers. Compared
-         * as strings, "900" sorts after "3000", so parse them to numbers before comparing.
+         * as strings, "900" sorts after "3000", so compare nowWagesAsDecimal() and
+         * preWagesAsDecimal() with compareTo instead of comparing the text.
          */
         private String now_wages;//": 3000,
         /**
@@ -124,8 +126,9 @@
         private int pay_type;//": "3",
         private String goods_name;//": "采购",
         /**
-         * num and moneys are text, for example "11" and "13". Arithmetic on them needs parsing by
-         * the caller, and a non-numeric value would fail there, not here.
+         * num and moneys are text, for example "11" and "13". For arithmetic use numAsDecimal()
+         * and moneysAsDecimal(); a null, blank or non-numeric value gives null there, not an
+         * exception.
          */
         private String num;//": "11",
         private String unit;//": "书",
@@ -199,6 +202,34 @@
             this.days = days;
         }
 
+        /**
+         * days read as a number, keeping the scale it was sent with, so "0.550" gives 0.550.
+         * Returns null when the text is null, blank or not a number.
+         */
+        public BigDecimal daysAsDecimal() {
+            return toDecimal(days);
+        }
+
+        /**
+         * Parses a text-held numeric field. Leading and trailing spaces are ignored; null, blank
+         * and non-numeric text all give null instead of throwing, so a missing value stays
+         * distinguishable from a real zero.
+         */
+        private BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getProve_file_id() {
             return prove_file_id;
         }
@@ -375,6 +406,22 @@
             this.pre_wages = pre_wages;
         }
 
+        /**
+         * now_wages as a number, or null when the text is null, blank or not a number.
+         * Compare with compareTo, since equals also compares scale.
+         */
+        public BigDecimal nowWagesAsDecimal() {
+            return toDecimal(now_wages);
+        }
+
+        /**
+         * pre_wages as a number, or null when the text is null, blank or not a number.
+         * Compare with compareTo, since equals also compares scale.
+         */
+        public BigDecimal preWagesAsDecimal() {
+            return toDecimal(pre_wages);
+        }
+
         public String getDuty_name() {
             return duty_name;
         }
@@ -485,6 +532,20 @@
 
         public void setMoneys(String moneys) {
             this.moneys = moneys;
+        }
+
+        /**
+         * num as a number, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal numAsDecimal() {
+            return toDecimal(num);
+        }
+
+        /**
+         * moneys as an exact number, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal moneysAsDecimal() {
+            return toDecimal(moneys);
         }
 
         public String getUse_date() {
